On the search screen the preset keywords stay exactly as they are while someone types in the search field. With more than a handful of them, a person who has typed part of a word still has to scan the whole set to find the preset that fits. The presets should narrow as the text changes, leaving only those that contain what is typed, ignoring case and spaces around it. Clearing the field must bring all of them back in their usual order, and tapping a remaining preset must work as it does today.

The search field and the preset keywords sit on one screen but do not know about each other. `initViews` looks up `etSearch` and `itemContainer` and goes on to set an editor action listener on the field, which reacts when the user submits, not while they type. `setListener` walks the children of the container once, casts each to `TextView` and gives it a click listener. Nothing there reacts to a text change, so the set of presets is the same for an empty field and for a half-typed word.

The need has two parts: something must observe the text, and something must remember the full set of presets. The second matters because the container is the only holder of those views today. Once some are taken out of it, there has to be another place to get them back from. The loop in `setListener` already visits every child in order, so collecting them into `presetItems` there costs one line and fixes the order for good.

The obvious way to narrow the presets is to set the unwanted ones to `View.GONE`. I decide against it because the container is a `MyLinearLayout`, a custom view, and whether it skips hidden children when it measures and places them depends on its own layout code. If it ignores visibility, the user gets gaps. Taking the children out and putting the matching ones back needs only the ordinary `ViewGroup` operations. Each view keeps its layout parameters and its click listener across that, so a preset that returns looks and responds as before.

For matching I use a plain contains test on lower-cased text, with the typed text trimmed first. A prefix test would be narrower, but a preset made of several words should be found by any of them. I lower-case with `Locale.ROOT` on both sides so that the result does not change with the device language. Trimming affects only the comparison; the field itself keeps what the user typed.

Suppose the presets are "Sports News", "Music" and "World news". Typing "news" leaves all three on screen under the present code. With the filter, "Sports News" and "World news" remain, in that order, and "Music" goes. Typing " NEWS " gives the same two. Deleting everything makes the wanted text an empty string, which every string contains, so all three come back without a special branch. The same holds for a field with only spaces in it.

Typing "jazz" against those presets matches nothing and the container ends up empty. I consider falling back to the full set in that case, but then a failed match looks exactly like no filtering at all, and the list jumps from one item to many on a single wrong letter. An empty area is the clearer answer, and the field itself can still be submitted. A related case is a keyboard that places unfinished input in the field while a word is being composed: the presets may narrow to nothing for a moment and then settle when the word is committed. Waiting for composition to finish would make filtering lag behind by a whole word on many Latin keyboards, so I accept that.

Rebuilding the container on every keystroke would be wasteful, since going from "new" to "news" leaves the same two presets in the example. I therefore keep `shownItems` and return early when the new matches equal it. It starts out as `presetItems` itself, which is right because everything is on screen before any typing. Comparing sizes alone would not be enough, as two different presets can replace two others.

The text watcher goes on the field in `initViews`, before the presets are collected. That is safe because it runs only when the text changes. It also covers recreation of the screen: when the platform restores the field's saved text, it sets the text again, the watcher fires, and the presets match the restored word. One thing still has to be checked in the layout: if the container animates its layout changes, a view that is still animating out may refuse to be added again. I expect it does not, but it is worth a look.

A test should pin down the example above: the two matches in order, the same result for upper case with surrounding spaces, none for "jazz", and all three after clearing. It should also filter a preset out, bring it back and click it, to show that its listener survives. Finally, a recreated screen with text in the field should come up already narrowed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,12 +21,20 @@
 import com.talrilio.customview.MyLinearLayout;
 import com.welmenix.zjgsmk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends Activity {
     private EditText etSearch;
     private MyLinearLayout itemContainer;
     private FrameLayout fmLeft;
     private TextView title;
     private Context mContext;
+    // All preset items in layout order, including those the filter has taken out of the container.
+    private final List<TextView> presetItems = new ArrayList<TextView>();
+    // The items now in the container. Before any typing that is all of them.
+    private List<TextView> shownItems = presetItems;
 
 
     @Override
@@ -42,6 +52,7 @@
         int count = itemContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             final TextView item = (TextView) itemContainer.getChildAt(i);
+            presetItems.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +66,20 @@
     private void initViews() {
         etSearch = (EditText) findViewById(R.id.et_search);
         itemContainer = (MyLinearLayout) findViewById(R.id.search_item_container);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPresetItems(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,6 +98,31 @@
     }
 
     /**
+     * Leaves only the preset items that contain the typed text, ignoring case and surrounding
+     * spaces. Blank text brings every item back. Items are taken out of the container rather than
+     * hidden, so the result does not depend on how MyLinearLayout places hidden children.
+     */
+    private void filterPresetItems(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView item : presetItems) {
+            String text = item.getText().toString().toLowerCase(Locale.ROOT);
+            if (text.contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        // Many keystrokes do not change the matches, and then no new layout is needed.
+        if (matches.equals(shownItems)) {
+            return;
+        }
+        itemContainer.removeAllViews();
+        for (TextView item : matches) {
+            itemContainer.addView(item);
+        }
+        shownItems = matches;
+    }
+
+    /**
      * Its public (View) signature is the form Android requires for onClick handlers set in layout
      * XML.
      */
